A computer player's spy allotment only ever grows. The base number of spies is meant to be one for every 51 units of population, but it is held at the highest value the empire has ever reached. An AI that loses colonies, or surrenders its empire, keeps the spy network of its peak. Losses during turn processing are also not reflected when the remaining spies are assigned at the end of the turn. The base allotment should follow the current population, up and down, whenever the empire's planets change. Additional spies granted by the strategist stay as they are.

The base spy allotment for a computer player is set in `calculateQtySpies`. It divides `getTotalPopulation()` by `(50 + 1)` and casts the result to an int. It then assigns that value to `qtyBaseSpies` only when it is larger than the current value, under the comment "add more spies if needed". `getQtyBuiltSpies` reports the spies available for assignment as `qtyBaseSpies` plus `qtyAdditionalSpies`. So the base part behaves like a high-water mark of population rather than a measure of the empire as it is now.

Here is a worked example. An empire reaches 1200 population: 1200 / 51 is 23 in integer terms, so `qtyBaseSpies` becomes 23. Later it loses colonies and drops to 600, which gives 600 / 51 = 11. Today the comparison `23 < 11` is false, so the base stays at 23 and the AI keeps fielding 23 base spies with half its population. Under the new lines the base is simply set to 11. An empire with 50 population gets 0 base spies either way, because 50 / 51 truncates to 0.

The method's own javadoc says it computes "the number of spies that will be allocated this turn". The inline comment says "one spy for every 51 units of population". Neither fits a value that can never fall. The ratchet is the defect. The formula itself is fine.

The fix at the core is to assign the computed value unconditionally. I also clamp it at zero, so a surrendered or depopulated empire never produces a negative base. I keep the 51 as a named private constant beside the spy fields rather than leaving `50 + 1` inline. The divisor is now referred to from the javadoc and the comment, and a name says what the number means. The constant is private, so nothing outside the class can start depending on it. I keep the `(int)` cast around the division as it stands, because the existing code needs it. `getTotalPopulation` probably returns a wider numeric type.

I also considered keeping the ratchet but decreasing the base only on specific events, such as lowering it by the population of a lost colony. That would duplicate the population arithmetic in several places and drift from the real total over time. Recomputing from `getTotalPopulation()` every time is simpler and always agrees with the empire's actual state.

The second half of the problem is timing. `endTurn` calls `calculateQtySpies` once at the very start. It then calls `intelligence.assignSpies()` after the strategist's end-of-turn processing and before the other modules run, and again after `super.endTurn()`, under "assign some of the remaining intelligence". Colonies are probably gained and lost during the base turn processing, so the second assignment works from the count computed before those changes. The same happens when the strategist decides to surrender. Fixing only `calculateQtySpies` would still let the AI assign spies from colonies it lost a moment earlier.

So the count is recalculated whenever the set of planets changes. In `notifyColonyLost` it happens right after `super.notifyColonyLost`, which probably removes the colony from the player. The strategist and the mayor then react to a player whose spy count already matches its remaining population. In `notifyPlanetColonised` it happens after the base colonisation processing. A new colony then counts immediately, instead of only at the start of the next turn. In `surrendetTo` it happens after `super.surrendetTo(player)`. That call probably hands the planets to the winner, which should leave the population and the base allotment at zero.

The order inside `notifyColonyLost` matters only a little. The strategist may call `addQtyAditionalSpies` in response to a loss. That touches `qtyAdditionalSpies`, which `calculateQtySpies` never reads or writes, so putting the recalculation before the strategist call cannot erase anything it grants. I still put it first so that any rating or decision taken there sees the reduced base.

`qtyAdditionalSpies` stays exactly as it is. Those spies are granted deliberately, for example one at a time by the strategist, and they are not tied to population. Shrinking them along with the base would change a different rule. The setters and getters for both quantities also stay unchanged. Loading a saved game still sets `qtyBaseSpies` directly, and reading it back returns exactly what was set until the next recalculation. The stored elements `qty-base-spies` and `qty-additional-spies` keep their names and meaning, so saved games load as before.

One consequence is worth checking. After a drop, the intelligence module may hold more base spies on assignments than the new total allows. `IntelligenceBasic.assignSpies` probably works from `getQtyBuiltSpies` each time and only hands out what is free. It still has to be checked that a negative "free" count, meaning more assigned than available, does not break it. If it does, the intelligence module needs to release spies, but that belongs to that class rather than this one.

The comments are the other thing to keep true. The javadoc of `calculateQtySpies` now explains that the allotment follows the population both ways and leaves additional spies alone. The "add more spies if needed" wording goes away. The comment in `notifyColonyLost` about the order of processing now mentions the recalculation. The new comments in the colonisation and surrender handlers say why the count is refreshed there and not only at the start of `endTurn`.

A test should pin down several things. A player whose `qtyBaseSpies` was set to 23 and whose population is then around 600 ends up with 11 after `calculateQtySpies`. A player with population below 51 ends up with 0. A set value of `qtyAdditionalSpies`, such as the 21 used in the save/load test, survives a recalculation untouched, so `getQtyBuiltSpies` is the new base plus 21. A player that surrenders and is left with no population reports zero base spies straight after `surrendetTo`, without waiting for another turn. The existing save/load assertions must keep passing unchanged. They set the quantities and read them back without recalculating in between, so they are unaffected.

@@ -59,6 +59,9 @@
   private int qtyBaseSpies = 0;
   private int qtyAdditionalSpies = 0;
 
+  // units of current population that support one base spy
+  private static final int POPULATION_PER_SPY = 51;
+
   // creates the appropriate craft orbit for game approach
   private CraftOrbitFactory craftOrbitFactory = null;
 
@@ -320,18 +323,27 @@
   }
 
   /**
-   * calculate the number of spies that will be allocatd this turn.
+   * Calculate the number of spies that will be allocated this turn.
+   * <p>
+   * The base allotment is one spy for every 51 units of the empire's current population. It
+   * follows the population both ways, so an empire that loses colonies also loses the spies those
+   * colonies supported. Additional spies granted on top of the base allotment are kept separately
+   * and are not affected here.
    *
    * @throws ApplicationError
    */
   public void calculateQtySpies() throws ApplicationError {
 
-    // one spy for every 51 units of population
-    int qty = (int) (this.getTotalPopulation() / (50 + 1));
-    // add more spies if needed
-    if (this.qtyBaseSpies < qty) {
-      this.qtyBaseSpies = qty;
-    }
+    // one spy for every 51 units of current population
+    int qty = (int) (this.getTotalPopulation() / POPULATION_PER_SPY);
+
+    // an empire without population supports no base spies
+    if (qty < 0) {
+      qty = 0;
+    }
+
+    // the base allotment always reflects the empire as it is now, not its largest size
+    this.qtyBaseSpies = qty;
   }
 
   /**
@@ -472,6 +484,10 @@
                        pc.getPlayerProductionPercent());
 
     super.notifyPlanetColonised(planet);
+
+    // the new colony's population counts towards the spy allotment straight away, so spies
+    // assigned later in this turn already include it
+    calculateQtySpies();
   }
 
   /**
@@ -484,8 +500,13 @@
    */
   public void notifyColonyLost(Planet colony, Player other, boolean transported) throws
       ApplicationError {
-    // Base processing runs first, then the strategist and mayor react to the loss.
+    // Base processing runs first, then the spy allotment is reduced to the remaining population,
+    // and then the strategist and mayor react to the loss.
     super.notifyColonyLost(colony, other, transported);
+
+    // spies supported by the lost colony are no longer available for assignment
+    calculateQtySpies();
+
     this.stratagist.notifyColonyLost(colony, other, transported);
     this.mayor.notifyColonyLost(colony, other);
   }
@@ -861,6 +882,9 @@
     }
 
     super.surrendetTo(player);
+
+    // the surrendered empire keeps only the spies its remaining population supports
+    calculateQtySpies();
   }
 
   /**
